The track row binding accepts a track, adapter, constraints, label and highlight flag through its setters, but gives no way to read them back. The backing fields are protected, so code outside the track package that holds a row binding, such as an adapter or click handler, cannot ask which track or label a row currently shows or whether it is highlighted. It has to keep its own parallel copy. The binding should expose the current value of each bound variable for reading, and its documentation should say how those values relate to what a subclass stores.

Today the class declares five protected fields, `adapter`, `constraints`, `label`, `highlighted` and `track`, alongside five abstract setters. The comment above the fields says nothing in the class reads them and that the setters decide how each one is stored. So the bound state flows in one direction only. A caller can push a track or a highlight flag into a row, but cannot ask the row what it holds.

Protected access in Java also covers the package, so classes in `com.app.track` can reach the fields directly. The binding that holds a `trackRow` of this type lives there. Anything in another package cannot, for example list adapters or item handlers under `com.app.adapters.list`. Such code has to mirror the bound values itself. That invites drift: the row shows one track while the caller's copy says another.

I want a read accessor for each bound variable, defined right here in the abstract class. Each one returns its backing field: `getTrack`, `getAdapter`, `getConstraints`, `getLabel`, and `isHighlighted` for the boolean, following the usual bean convention. I don't want them abstract. Putting them in the base class means the subclass needs no change and keeps compiling. The subclass already implements the setters under the same parameter types, and none of the new names collide with its setter signatures. The getters are plain public methods, not final, so a subclass that keeps its state elsewhere can still override them.

Another option is to widen the fields themselves to public, the way the view fields already are. That would let any caller write them and bypass the setters, which are the only route that can trigger a rebind. Read-only methods keep the setters as the single way in. Making the setters concrete and storing values in the base class is also an option. That would change behaviour the subclass owns, though, and the existing setter comment deliberately leaves storage and rebind policy to the subclass. I leave that alone.

The accessors are only as truthful as the subclass's storage. The setter comment says storing is up to the subclass, so the getters cannot promise more than "whatever was last stored into the field". Probably the existing subclass assigns each setter argument into these protected fields, but that still has to be checked. The documentation needs to say so plainly, both on the getters and in the setter comment: a subclass that wants the getters to reflect the binding should store each value in its field. The field comment's claim that nothing in this class reads the fields becomes false and has to change. The header comment, which lists the five setters, should mention the getters too.

Before any setter runs, the fields hold Java defaults. So `getTrack()`, `getAdapter()`, `getConstraints()` and `getLabel()` return null, and `isHighlighted()` returns false. I'll state that in the docs so callers handle the unbound case. Null also comes back when a caller deliberately sets null, because the subclass's setters accept nullable values, so a null return doesn't by itself mean "never bound".

Take a row where the subclass stores its arguments and an adapter calls `setLabel("Live")` then `setHighlighted(true)`. Today, code outside the package that holds this binding cannot get either value from it. After the change, `getLabel()` returns "Live" and `isHighlighted()` returns true. Take a freshly constructed row with no setter called: `getTrack()` returns null and `isHighlighted()` returns false.

A test should build a small concrete subclass whose setters assign into the protected fields. It should pin down the defaults before binding, the round trip of each of the five values, and that setting null after a value makes the getter return null again. The constructor and the view fields are untouched, so every existing caller keeps compiling and receives the same views.

@@ -2,7 +2,8 @@
  * Declares the views and bound variables of a track list row as an abstract data-binding class. A
  * subclass passes the inflated views to the constructor, which stores each one in a public final
  * field. The subclass also implements the five abstract setters that supply the track, adapter,
- * constraints, label and highlight flag.
+ * constraints, label and highlight flag. Matching getters return whatever the subclass stored for
+ * each of those values, so holders of a row binding can read back what the row is bound to.
  */
 package com.app.track;
 
@@ -47,8 +48,8 @@
     public final ImageView coverImage;
 
     /**
-     * These back the bound variables. Nothing in this class reads them; the abstract setters
-     * decide how each one is stored.
+     * These back the bound variables. The getters below return them as they stand; the abstract
+     * setters decide how each one is stored.
      */
     protected ListItemHandler adapter;
     protected TrackPolicy constraints;
@@ -97,7 +98,8 @@
 
     /**
      * Each setter is abstract; whether it stores the value or requests a rebind is up to the
-     * subclass.
+     * subclass. A subclass that wants the getters to reflect the binding should store each value
+     * in its matching protected field.
      */
     public abstract void setTrack(Track track);
 
@@ -109,4 +111,39 @@
 
     public abstract void setHighlighted(boolean highlighted);
 
+    /**
+     * Returns the track last stored by the subclass, or null if none has been stored.
+     */
+    public Track getTrack() {
+        return track;
+    }
+
+    /**
+     * Returns the adapter last stored by the subclass, or null if none has been stored.
+     */
+    public ListItemHandler getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Returns the constraints last stored by the subclass, or null if none have been stored.
+     */
+    public TrackPolicy getConstraints() {
+        return constraints;
+    }
+
+    /**
+     * Returns the label last stored by the subclass, or null if none has been stored.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the highlight flag last stored by the subclass, or false if none has been stored.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
